On the upload map, every marker selection rebuilds the marker: a new one is drawn at the same point, the old one is taken away, and a blank text label is left behind each time. The map therefore collects useless overlays for as long as the driver keeps tapping between addresses. Selecting or deselecting an address should only change how its existing marker looks, with the selected marker on top and back in its normal order afterwards. The tip must show the same name, address and loading/unloading type as today, and navigation must still go to the selected address.

The selection logic sits in refreshOverlay, and it does much more than its name suggests. It works out which address a marker stands for, picks an icon, draws a second marker at the same position through addOverlay, fills name, address, node and iLoad, and finally takes the marker it was given off the map. Enlarging an icon is thus implemented as building a new overlay and discarding the old one.

The cost of that is in the addOverlay call. refreshOverlay passes an empty name, and the comment above the call says what follows: a blank text overlay is drawn while the original label stays on the map. Only the marker is handed to removeOverLays at the end. Nothing in refreshOverlay keeps a reference to the blank text, so it stays on the map with no way to reach it from there.

The number grows quickly, because switching from one marker to another runs refreshOverlay twice. The outer call enlarges the new marker, and inside its block it calls itself to shrink lastMarker. A first selection therefore leaves one blank label, and each later switch leaves two.

Take 3 receivers and 2 senders, and let the driver tap index 4, then index 0, then index 4 again. Under the present lines the first tap makes one addOverlay call and the other two make two calls each, so 5 extra blank text overlays sit on the map and 5 markers have been created and 5 removed. With the new lines the same three taps create no overlay at all. They call setIcon once on the first tap and twice on each of the others, on the five markers that are already there.

The smallest repair would be to keep the text overlay that addOverlay draws and remove it along with the marker. I decide against it because the redraw itself is the cause. It also forces the recursive call inside block, where shrinking the old marker first writes that marker's name, address, node and iLoad, and the outer call then has to overwrite them. The end result is right today, but only because the statements happen to run in that order. The Baidu Marker class can change its icon on an existing instance, so I use that.

Once the marker stays in place, the two jobs separate cleanly. refreshOverlay shrinks to switching the icon and the z-index of one marker. A new selectMarker holds what a tap means: restore the previous marker, enlarge this one, remember it in lastMarker, fill the tip fields and show the tip. I keep refreshOverlay's name and its isBig default of false, because closeTip probably relies on that form to shrink the marker when the tip closes.

The second awkward part is how an index turns into an address. The present code computes size as the receiver count minus one, treats any index above size as a sender, and subtracts the receiver count again to read senderList. It then repeats the fallback rules for the display name that the loading code has already applied when it drew the label. Two copies of the same rule can drift apart, and the label and the tip would then disagree about one address.

I replace this with a list called stops, which holds one small MapStop per drawn address: its name, its address text and whether it is a sender. addStop draws the marker with stops.size as its index and then appends the entry, so the index in the extras is the position in the list by construction. Receivers are still drawn first, so the numbering does not change. With 3 receivers the first sender still gets index 3, and if the receiver request fails the senders still start at 0.

For the example marker with index 4, the present lines get size 2, see that 4 is greater than 2, and read senderList at 4 - 3, which is entry 1. The new lines read stops at position 4, which is that same second sender, and its isSender of true goes to iLoad. For index 0 the present lines read the first receiver and set iLoad to false, and stops at position 0 gives the same result.

The texts must not change. The sender label uses whName, or the first sender's name when whName is empty, and the tip uses the same rule today, so one stored name serves both. The receiver label follows the same pattern with upperReceiverName and the first entry of receiverInfoList. I keep toString() on senderAllAddress and receiverAllAddress, so that the tip text is the same as now whatever those fields contain.

Drawing order needs care. Today the enlarged marker is drawn later than every other marker except the shrunk replacement of the one selected before, so it probably appears above its other neighbours. An icon changed in place would keep its old order and could be hidden where addresses lie close together. I therefore give the large marker a z-index of 1 and set it back to 0 when it shrinks. One small difference follows: a marker that has been deselected returns to its normal order, whereas today its replacement is drawn later than the rest.

Another consequence is that lastMarker now refers to the tapped marker itself and not to a replacement. The click listener compares the index in the extras, and that index is the same in both cases, so tapping the enlarged marker again still does nothing. A marker whose index has no entry in stops is now ignored, where the old arithmetic would have read past the end of a list or, with no index at all, fallen back to address 0. Every marker drawn by the loading code has an entry, so this should not arise in normal use.

Where stops is declared also matters. The loading starts from the init block, and Kotlin runs property initialisers and init blocks in textual order. I declare the list directly after node and above init, so it exists before any loading code can touch it. The layout binding calls navigation(), navigationLoadingAddress(), navigationUpLoadingAddress() and closeTip() on this view model, and none of those signatures change. receiverList and senderList keep being assigned from the responses, because the address navigation probably still reads them.

A test should draw 3 receivers and 2 senders, tap index 4, then 0, then 4, and check that the number of overlays on the map never changes. It should check that only the last tapped marker has the large icon and z-index 1, that name, address, iLoad and node match that address after every tap, and that index 3 resolves to the first sender. A second case with a failed receiver request should check that index 0 resolves to the first sender and sets iLoad to true. The icon and z-index calls are best confirmed on a device as well, with two addresses close enough for their icons to overlap.

@@ -3,7 +3,7 @@
  * and lets the driver pick one and navigate to it. On creation the view model fetches both address
  * groups near the current location and draws a label and a marker for each, storing an "index" in
  * every marker's extras: receivers take 0 to R-1 and senders follow from R. A marker tap goes
- * through refreshOverlay, which swaps that marker for a large icon, shrinks the one selected
+ * through selectMarker, which gives that marker a large icon, shrinks the one selected
  * before, and fills name, address, iLoad and node for the tip. A tap elsewhere on the map calls
  * closeTip to undo the selection, and the navigation methods route to node or to the loaded
  * address lists.
@@ -57,9 +57,20 @@
      */
     var lastMarker: Marker? = null
     /**
-     * Position of the marker most recently passed through refreshOverlay; navigation routes to it.
+     * Position of the marker most recently selected; navigation routes to it.
      */
     var node: BNRoutePlanNode? = null
+
+    /**
+     * One address drawn on the map, with the texts its label and the tip show.
+     */
+    private class MapStop(val name: String, val address: String, val isSender: Boolean)
+
+    /**
+     * All drawn addresses, receivers first and then senders; the index in a marker's extras is the
+     * position of its address in this list.
+     */
+    private val stops = arrayListOf<MapStop>()
 
     init {
         val binding = activity.binding as ActivityUploadMapBinding
@@ -79,8 +90,7 @@
 
     val isShowTip = ObservableField(false)
     /**
-     * Replaced by the response list on success; its size is the offset added to sender indices and
-     * the split point refreshOverlay uses to tell receivers from senders.
+     * Replaced by the response list on success; navigation to the unloading addresses reads it.
      */
     var receiverList: MutableList<ReceiverAddressGroup>? = arrayListOf()
     var senderList: MutableList<SenderAddressGroup>? = arrayListOf()
@@ -118,8 +128,8 @@
                 queryType = 0,
                 vehicleCard = dispatch.vehicleCard
             )
-            // On failure only a toast is shown and receiverList keeps its earlier value, so with
-            // the initial empty list sender indices start at 0.
+            // On failure only a toast is shown and no receiver is added to stops, so sender
+            // indices start at 0.
             if (wrapper.isSuccess()) {
                 receiverList = (wrapper.data as WarehouseResp?)?.receiverAddressGroupList
                 (wrapper.data as WarehouseResp?)?.receiverAddressGroupList?.forEachIndexed { index, data ->
@@ -130,37 +140,32 @@
                     } else {
                         data.upperReceiverName ?: ""
                     }
-                    // Only the first receiver centres the map; it passes ic_upload explicitly,
-                    // which is also the default icon the other receivers get.
+                    // Only the first receiver centres the map.
                     if (index == 0) {
                         mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(data.endLat.toDouble(), data.endLng.toDouble())))
                         mapView.setLogoPosition(LogoPosition.logoPostionleftTop)
-                        addOverlay(
-                            name, data.endLat.toDouble(), data.endLng.toDouble(), index,
-                            bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_upload)
-                        )
-                    } else {
-                        addOverlay(
-                            name, data.endLat.toDouble(), data.endLng.toDouble(), index
-                        )
                     }
+                    addStop(
+                        MapStop(name, data.receiverAllAddress.toString(), isSender = false),
+                        data.endLat.toDouble(), data.endLng.toDouble()
+                    )
                 }
             } else {
                 T.showShort(activity, wrapper.msg)
             }
             if (wrapper2.isSuccess()) {
                 senderList = (wrapper2.data as WarehouseResp?)?.senderAddressGroupList
-                senderList?.forEachIndexed { index, data ->
+                senderList?.forEach { data ->
                     val name = if (data.whName.isEmpty()) {
                         data.senderInfoList.firstOrNull()?.senderName.orEmpty()
                     } else {
                         data.whName
                     }
-                    // Sender indices continue after receivers: with 3 receivers, the senders get
-                    // 3, 4 and so on.
-                    addOverlay(
-                        name, data.startLat.toDouble(), data.startLng.toDouble(), index + (receiverList?.size ?: 0),
-                        bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_load)
+                    // Senders are added after the receivers: with 3 receivers, they get the
+                    // indices 3, 4 and so on.
+                    addStop(
+                        MapStop(name, data.senderAllAddress.toString(), isSender = true),
+                        data.startLat.toDouble(), data.startLng.toDouble()
                     )
                 }
             } else {
@@ -172,7 +177,7 @@
             mapView.map.setOnMarkerClickListener {
                 val index = it.extraInfo?.getInt("index") ?: -1
                 if (index != lastMarker?.extraInfo?.getInt("index") ?: -2) {
-                    refreshOverlay(it, true)
+                    selectMarker(it)
                 }
                 true
             }
@@ -181,70 +186,56 @@
 
 
     /**
-     * Replaces a marker with a new one at the same spot, large when isBig and normal otherwise,
-     * and loads that address's name and address into the tip fields.
-     */
-    private fun refreshOverlay(marker: Marker, isBig: Boolean = false) {
-        val index = marker.extraInfo?.getInt("index") ?: 0
-        // Last receiver index: with 3 receivers size is 2, so index 4 is a sender read from
-        // senderList[4 - 3].
-        val size = (receiverList?.size ?: 0) - 1
-        val loadIcon =
-            if (isBig) BitmapDescriptorFactory.fromResource(R.mipmap.ic_load_large)
-            else BitmapDescriptorFactory.fromResource(R.mipmap.ic_load)
-        val loadedIcon =
-            if (isBig) BitmapDescriptorFactory.fromResource(R.mipmap.ic_upload_large)
-            else BitmapDescriptorFactory.fromResource(R.mipmap.ic_upload)
-        var address1 = ""
-        var name1 = ""
-        if (index > size) {
-            val senderAddressGroup = senderList?.get(index - (receiverList?.size ?: 0))
-            val senderName =
-                if (senderAddressGroup?.whName.isNullOrEmpty()) senderAddressGroup?.senderInfoList
-                    ?.firstOrNull()?.senderName.orEmpty()
-                else
-                    senderAddressGroup?.whName
-            address1 = senderAddressGroup?.senderAllAddress.toString()
-            name1 = senderName.toString()
-        } else {
-            val data = receiverList?.get(index)
-            val name =
-                if (data?.upperReceiverName.isNullOrEmpty()) data?.receiverInfoList?.get(0)?.receiverName.toString()
-                else data?.upperReceiverName
-            address1 = data?.receiverAllAddress.toString()
-            name1 = name.toString()
-        }
-        // The replacement is added with an empty name, so addOverlay draws a blank text overlay,
-        // while the original label stays on the map.
-        addOverlay(
-            "",
-            marker.position.latitude,
-            marker.position.longitude,
-            index,
-            bitmap = if (index > size) loadIcon else loadedIcon,
-            block = {
-                if (isBig) {
-                    // The block runs inside addOverlay, before the fields below are set, so
-                    // shrinking the old marker first writes its own name, address, node and iLoad,
-                    // and the lines after this call overwrite them with the new marker's values.
-                    // The recursive call passes isBig false and so leaves lastMarker untouched.
-                    lastMarker?.let { marker ->
-                        refreshOverlay(marker, false)
-                    }
-                    isShowTip.set(true)
-                    lastMarker = it as Marker
-                }
-            }
-        )
-        name.set(name1)
-        address.set(address1)
+     * Draws an address with its normal icon and records it in stops at the index its marker gets.
+     */
+    private fun addStop(stop: MapStop, lat: Double, lng: Double) {
+        addOverlay(stop.name, lat, lng, stops.size, bitmap = stopIcon(stop, false))
+        stops.add(stop)
+    }
+
+    private fun stopOf(marker: Marker): MapStop? =
+        stops.getOrNull(marker.extraInfo?.getInt("index") ?: -1)
+
+    private fun stopIcon(stop: MapStop, isBig: Boolean): BitmapDescriptor {
+        val resId = when {
+            stop.isSender && isBig -> R.mipmap.ic_load_large
+            stop.isSender -> R.mipmap.ic_load
+            isBig -> R.mipmap.ic_upload_large
+            else -> R.mipmap.ic_upload
+        }
+        return BitmapDescriptorFactory.fromResource(resId)
+    }
+
+    /**
+     * Shrinks the marker selected before, enlarges the given one and opens the tip with its name
+     * and address.
+     */
+    private fun selectMarker(marker: Marker) {
+        val stop = stopOf(marker) ?: return
+        lastMarker?.let {
+            refreshOverlay(it)
+        }
+        refreshOverlay(marker, true)
+        lastMarker = marker
+        name.set(stop.name)
+        address.set(stop.address)
         node = BNRoutePlanNode.Builder()
             .latitude(marker.position.latitude)
             .longitude(marker.position.longitude)
             .build()
-        iLoad.set(index > size)
-        // Removes the marker that was passed in, leaving only its replacement at that position.
-        mapView.map.removeOverLays(arrayListOf(marker))
+        iLoad.set(stop.isSender)
+        isShowTip.set(true)
+    }
+
+    /**
+     * Changes a marker's icon in place, large when isBig and normal otherwise; no overlay is added
+     * or removed.
+     */
+    private fun refreshOverlay(marker: Marker, isBig: Boolean = false) {
+        val stop = stopOf(marker) ?: return
+        marker.setIcon(stopIcon(stop, isBig))
+        // The large marker is raised so that close neighbours do not cover it.
+        marker.setZIndex(if (isBig) 1 else 0)
     }
 
     /**
